The action screen forgets which mode the user picked. Each time a scan finishes, the screen jumps back to Boost. This happens after every rescan and every app restart. Someone who always kills or always hibernates has to tap that mode again before every confirm. If they don't notice, they run Boost by mistake.

The screen should come back in the mode last chosen, across rescans and restarts. A fresh install, or an unrecognised saved value, should still open in Boost. What each mode does, and what the main button checks before it acts, should stay the same.

Today `onAppsLoaded` always calls `showMode("boost", context)` and then sets `mode = 1`. This is the only place a finished scan redraws the screen, so the user's choice is wiped every time. `ProcessScanTask` calls `onAppsLoaded` after `showLoading`, which means after every scan, not just the first. A choice of Kill therefore lasts only until the next rescan. The static `mode` field already outlives a single scan, but `onAppsLoaded` overwrites it deliberately. Even without that overwrite, it would be lost when the process dies.

I want the choice to survive restarts too, so it has to be stored somewhere. The fragment already reads a SharedPreferences file named "prefs" for the "pro" and "removeads" flags. I'll store the last selected mode there under a new int key, "last_mode". I'm using a new key rather than changing any existing one, so nothing already saved changes meaning. The value is the same 1/2/3 that `mode` holds and that `ActionExecutor.execute` receives, so no separate mapping is needed.

Each of the three mode button listeners currently repeats the same two steps: call `showMode` with a string, then set `mode`. Adding a preference write to each would make three copies of three lines. Instead I'll add one private static helper, `selectMode(int, Context)`. It draws the mode, sets `mode`, and saves it. The mode-to-action mapping comes from a small static array in the order boost, hibernate, kill, indexed by `mode - 1`. The listeners keep their `if (loaded)` guard and pass 1, 2 or 3. The draw still happens before `mode` changes, as the existing comment says.

In `onAppsLoaded` I'll read the stored int with a default of 1. Any value outside 1 to 3 falls back to 1, so a damaged entry can never index past the array. I'll then call `showMode` with the matching action and set `mode` to match. I won't write back here: the value came from storage, and only a real tap should change it. The context passed here is the application context. That opens the same "prefs" file as `getActivity()` in the listeners, so both sides read and write the same data.

Hibernate needs a closer look. Selecting it has never been blocked for non-pro users; only the main button checks the "pro" flag and opens the unlock dialog. If a non-pro user last picked Hibernate, the screen will reopen in Hibernate, and pressing the main button still shows the unlock dialog, as it does today right after tapping the Hibernate button. I won't add any pro logic of my own. That check stays exactly where it is.

Two examples. A user taps Kill, confirms, and the app rescans, finding 4 tasks with sizeSummary "3 MB". Today the circle reads "Boost\n All 4 user tasks, 3 MB", the wheels are blue, and `mode` is 1. With the new behaviour it reads "Kill\n All 4 user tasks, 3 MB", the wheels are red, and `mode` is 3. On a fresh install "last_mode" is missing, the default 1 applies, and the screen looks exactly as it does now. With zero tasks, `updateProgressViews` still replaces the circle text with the ready message, whichever mode is restored.

Callers see one difference: `onAppsLoaded` now shows the remembered mode instead of always Boost, which is exactly what was asked. `showLoading` and the main button logic do not change. A test that calls `killButton.performClick()` and then `mainButton.performClick()` gets the same mode 3 execution as before. I'll rewrite the doc comments on `mode` and `onAppsLoaded`, the latter of which currently says the mode is reset to 1, so they describe the restore instead.

A test should check three things. First, after tapping Kill and calling `onAppsLoaded` again, `mode` is still 3 and the kill colour is applied. Second, with no saved value the screen opens in Boost. Third, an out-of-range saved value such as 7 falls back to Boost without an exception.

@@ -63,9 +63,15 @@
     moreLayout;
     /**
      * Holds 1 for boost, 2 for hibernate and 3 for kill, matching the value each click listener
-     * sets; it is what the main button passes to ActionExecutor.execute.
+     * sets; it is what the main button passes to ActionExecutor.execute. Each selection is also
+     * saved under LAST_MODE_KEY so onAppsLoaded can restore it after a rescan or restart.
      */
     private static int mode = 1;
+    private static final String LAST_MODE_KEY = "last_mode";
+    /**
+     * Action names passed to showMode, indexed by mode - 1.
+     */
+    private static final String[] MODE_ACTIONS = {"boost", "hibernate", "kill"};
     /**
      * Set only in onAppsLoaded, together with taskCount and sizeSummary, so the three describe the
      * same scan.
@@ -190,30 +196,23 @@
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showMode runs before mode is updated, and both are skipped until the app list
-                // has loaded.
-                if (loaded) {
-                    ActionFragment.showMode("boost", getActivity());
-                    mode = 1;
-                }
+                // Selection is skipped until the app list has loaded.
+                if (loaded)
+                    selectMode(1, getActivity());
             }
         });
         hibernateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loaded) {
-                    ActionFragment.showMode("hibernate", getActivity());
-                    mode = 2;
-                }
+                if (loaded)
+                    selectMode(2, getActivity());
             }
         });
         killButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loaded) {
-                    ActionFragment.showMode("kill", getActivity());
-                    mode = 3;
-                }
+                if (loaded)
+                    selectMode(3, getActivity());
             }
         });
 
@@ -270,16 +269,20 @@
     }
 
     /**
-     * Reads ActivityScanner.adapter, so ActivityScanner.setData must already have run. Mode is
-     * reset to 1 to match the boost view that showMode draws.
+     * Reads ActivityScanner.adapter, so ActivityScanner.setData must already have run. The last
+     * selected mode is restored from the "prefs" file; a missing or unknown value gives boost.
      */
     public static void onAppsLoaded(Context context) {
         loaded = true;
         apps = ActivityScanner.adapter.getKillableItems();
         taskCount = apps.size();
         sizeSummary = getTotalSize();
-        showMode("boost", context);
-        mode = 1;
+        int saved = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getInt(LAST_MODE_KEY, 1);
+        if (saved < 1 || saved > MODE_ACTIONS.length)
+            saved = 1;
+        showMode(MODE_ACTIONS[saved - 1], context);
+        mode = saved;
     }
 
     public static void resetProgressWheels(boolean reset) {
@@ -313,6 +316,16 @@
         text2Title.setTextColor(color);
         text3Title.setTextColor(color);
         resetProgressWheels(true);
+    }
+
+    /**
+     * Draws the chosen mode before updating mode, then saves it so the next scan reopens in it.
+     */
+    private static void selectMode(int newMode, Context context) {
+        showMode(MODE_ACTIONS[newMode - 1], context);
+        mode = newMode;
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putInt(LAST_MODE_KEY, newMode).apply();
     }
 
     private static void showMode(String action, Context context) {
